The refresh throttle on the securities account screen barely throttles. Its window closes right after the current main-thread pass, so resume, balance pushes and entrust pushes that arrive a few milliseconds apart each fire a full round of five queries. A trigger that does land inside the window is silently dropped, which can leave the screen stale. Triggers should be merged over roughly one second, and a late trigger should be answered once that window closes.

Today getOthData guards with limitingQuery and clears it from `Flowable.intervalRange(0, 1, 0, 1, TimeUnit.SECONDS)`. With an initial delay of 0 and a count of 1, that flowable emits its single tick immediately. It then completes straight away. The one-second period never comes into play. Completion is observed on the main thread, so the flag is cleared as soon as the current main-thread work finishes. Take an example. onResume runs a round at t=0 and an entrust push arrives at t=5 ms in a later pass. By then the flag is already false, so a second round of all five queries goes out. Three pushes spread over 300 ms can produce three extra rounds. The class header promises that a burst collapses into one round, and that does not happen.

The opposite case is also wrong. A push that does hit the guard, because it arrives in the same pass as onResume, just returns. Nobody asks for that data again. The push means balance or entrust data changed after the round had already been sent. So dropping it can leave the holdings or entrust list showing the older state until the next resume.

I want the window to really last one second, so I am switching to `Flowable.timer(1, TimeUnit.SECONDS)`. It emits once after the delay and then completes, and that is exactly the window the original period argument seems to have intended. Trailing triggers should not be dropped. A call that hits the guard will set a pendingQuery flag. When the window closes on the main thread, a small helper clears limitingQuery. If a trigger was pending, it runs getOthData once more, and that follow-up opens its own one-second window. A burst therefore costs at most one leading and one trailing round, however many pushes it holds. I considered simply widening the window without the trailing round. That would make the data loss worse, because every push inside a full second would vanish.

Threading stays simple. Every trigger arrives on the main thread through onResume or LiveData observers, and the timer completes on the main thread through observeOn. Both flags are only touched there. The follow-up checks isDestroyed() so a trailing round is not fired at the view models after the activity has gone away. Flags are set before subscribing, and the timer cannot complete synchronously, so the ordering caveat in the old comment no longer applies. Comments that describe the old behaviour need updating: the header, the limitingQuery field note and the onResume note.

Now the example under the new code. A resume at t=0 runs one round. Pushes at 5 ms, 120 ms and 300 ms only set pendingQuery. At about 1000 ms the window closes and exactly one follow-up round runs. If nothing arrives in the window, the timer just clears the flag and no extra round runs. A test should pin down these cases: two triggers in the same pass give one round, a trigger inside the window gives exactly one trailing round after the delay, and a trigger after the window gives an immediate round.

@@ -4,7 +4,8 @@
  * hands itself to the pager adapter as its OtherStockBusinessDelegation. It refreshes data on
  * resume and on balance or entrust pushes, and each refresh fans out to the account, holdings,
  * entrust and match view models. getOthData guards that refresh with limitingQuery, so a burst of
- * triggers collapses into one round of queries. On entry it may also offer a fingerprint
+ * triggers within one second collapses into one round of queries plus at most one follow-up
+ * round once the window closes. On entry it may also offer a fingerprint
  * trade-login prompt, depending on saved settings and device support.
  */
 package com.cyvavan.trade.ui.activity.stock;
@@ -82,9 +83,15 @@
     private OtherEntrustViewModel otherEntrustViewModel;
     private OtherMatchViewModel otherMatchViewModel;
     /**
-     * True while a refresh round is in flight; getOthData drops any call made while it is set.
+     * True for one second after a refresh round starts. A getOthData call made while it is set
+     * does not query at once but marks pendingQuery instead.
      */
     private boolean limitingQuery = false;
+    /**
+     * Set when a refresh was requested inside the limiting window. It is served by one follow-up
+     * round when the window closes, so a push arriving right after a refresh is not lost.
+     */
+    private boolean pendingQuery = false;
     /**
      * Tab titles in pager order: index 0 Hong Kong, 1 US, 2 Japan, 3 Singapore. The setCurrentItem
      * choices in initAdapter depend on this order.
@@ -173,8 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every time the screen returns to the foreground. The limitingQuery guard
-        // absorbs a push that arrives in the same main-thread pass.
+        // Refreshes every time the screen returns to the foreground. A push arriving within one
+        // second of this refresh is deferred by the limitingQuery guard to one follow-up round.
         getOthData();
     }
 
@@ -316,16 +323,17 @@
     }
 
     private void getOthData() {
-        if (limitingQuery) return;
-        // The one-tick flowable completes through the main-thread scheduler, so limitingQuery
-        // clears only after the current main-thread work ends. Any call made before then returns
-        // at the guard above.
-        Flowable.intervalRange(0, 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> limitingQuery = false)
+        if (limitingQuery) {
+            pendingQuery = true;
+            return;
+        }
+        limitingQuery = true;
+        pendingQuery = false;
+        // The window stays closed for one second after this round starts. The timer completes on
+        // the main thread, where every trigger runs, so both flags are only touched there.
+        Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::onQueryWindowClosed)
                 .subscribe();
-        // This runs after subscribing. When called on the main thread, the completion posted there
-        // cannot clear the flag before this line sets it.
-        limitingQuery = true;
         // Fires all five queries. The holdings result in turn feeds postMarketPreClose through the
         // observer in registerDataReceiver.
         queryPortfolio();
@@ -335,6 +343,14 @@
         queryMatch();
     }
 
+    private void onQueryWindowClosed() {
+        limitingQuery = false;
+        // Triggers that arrived inside the window are answered by a single follow-up round.
+        if (pendingQuery && !isDestroyed()) {
+            getOthData();
+        }
+    }
+
     @Override
     public void queryPortfolio() {
         otherAccountViewModel.queryPortfolio();
